The share screen test follows a single happy path and leaves several behaviours unchecked. It reads the character counter once, after typing, so a counter that only counts down and never recovers when text is deleted would still pass. Nothing covers a cancelled photo chooser. The attachment grid is only counted at the end of the picking loop. Only the first upload is checked against the new album. Nothing shows that a fresh share screen starts without the previous attachments. The test should cover these cases too, without weakening anything it already asserts.

The test drives the share screen twice in one flow. First it types a comment and posts it to the feed. Then it attaches photos up to ActivityShare.MAX_PHOTOS, is refused one more, and posts them into an album. Every request is recorded in AsyncFacebookRunner.posted, and the list keeps its entries across shares, so the test reads absolute indices: 0 for the feed post, 1 for the album, 2 for the first upload. That much works. The gaps are in what is read between those steps.

The counter is read exactly once. After setting "Sunset at Mallory Square", which is 24 characters, it asserts "116". A single reading fits a counter that goes down with each keystroke and never comes back up. It also fits a counter computed only on the first change. The one reading, 116 at 24 characters, fits a linear counter starting at 140. So a 6-character comment such as "Sunset" should show 134, and an empty comment should show the full 140. I want to assert both, and then set the real comment back. The feed post that follows must still carry "Sunset at Mallory Square", and the existing assertion on the posted message checks exactly that.

The pattern of casting findViewById to EditText or TextView and reading the result repeats often enough that a small static helper next to pick is worth having. It sets the comment and returns the counter text. A second helper returns the attachment grid's adapter count. The grid cast currently appears twice, and I am about to read it many more times. Both helpers live in the test class next to pick and call nothing new: findViewById, setText, getText, getAdapter and getCount are already used in the same way. GridView, EditText and TextView stay imported because the helpers use them.

For the photo step, the chooser today is always answered with RESULT_OK. The nopath case covers an OK result whose source has no file path. No case covers the user backing out of the gallery. I add one right after ShadowAlertDialog.reset(), before the nopath provider is registered. It clicks the photos button, takes the started intent, and answers with Activity.RESULT_CANCELED and an empty Intent. The grid must stay at 0, and no alert may appear. I pass an empty Intent rather than null. The point is that the result code alone has to stop the attachment, and I do not want the case to depend on how the screen treats a null data intent. Because this comes after the reset, the later assertNull on the latest dialog also covers the cancel, so a dialog from the cancel would fail the test at once.

The picking loop repeats one file MAX_PHOTOS times, and today the count is checked only after the next pick is refused. If MAX_PHOTOS were 4 and the second pick of the same path were silently dropped, the grid would show 1. The final check would catch that only indirectly, after the extra pick. I give the loop a body that asserts i + 1 after each pick, so a lost repeat fails on the exact pick where it happens. Then assertNull and the refusal checks run as before. The existing comment says repeats count toward the cap, and I extend it to say the grid grows by one per pick. The two existing grid assertions, 0 after the nopath pick and MAX_PHOTOS after the refusal, become calls to the helper with the same expected values.

After the album is posted, the test checks only posted.get(2) against album + "/photos". The size assertion, 1 + 1 + MAX_PHOTOS, says how many requests were made, but not where they went. If uploads after the first went to the feed or to another path, the count would still match. I keep the get(2) assertion as it is. After it, I loop from index 2 up to posted.size() and require every entry's graphPath to equal album + "/photos". With MAX_PHOTOS at 4, that checks indices 2, 3, 4 and 5. Together with the size assertion, that is one upload per attached photo, all into the new album.

I considered making the indices relative by recording posted.size() before each share. That would decouple the two shares, but it would turn the absolute assertEquals(1, posted.size()) into a relative one. That is a looser check, so I leave the indexing as it is. The header comment already documents that the list accumulates, and the new third step depends on that too.

The third step opens the share screen again after the album post, the same way the second share is opened: Generic.tap on tab 0, then Generic.follow. The second screen carried MAX_PHOTOS attachments, so a screen that leaked state could show them again or refuse the first new pick as over the cap. The new screen must show 0 attachments and an empty comment field. One pick of l/media/stay.jpg, a path already known to attach, must give a count of 1 with no dialog. I reset ShadowAlertDialog first, as the second step does, because the refusal dialog from the second screen would otherwise break the null check. Nothing is posted from this screen, so posted.size() must still equal 1 + 1 + MAX_PHOTOS. That pins down that attaching alone sends no request.

Some edge cases need care. I avoid l/media/fish.jpg for the fresh-screen pick. Its only appearance today is the refused pick, so nothing in the test shows that it would attach when under the cap. The cancelled chooser is answered before any successful pick, so the expected count of 0 cannot be confused with a leftover. The "140" for an empty comment is an inference from the worked number. If the counter's limit were not 140, the existing "116" for 24 characters would already be wrong, so the new value adds no assumption beyond linearity.

Some things stay as they are. Gallery, the nopath provider, the pick helper's behaviour, the Facebook authorization, both post clicks and their isFinishing waits, and every existing expected value keep their present form. Only the two grid reads and the counter read change form, through the helpers. No check is removed or relaxed. The header comment describes two shares and the list keeping entries across both. I reword it to describe the counter following edits, the cancelled chooser, the per-upload album check, and the third screen opened after the second. The note about the second share's requests following the first one's stays true and stays in the comment.

As a worked example under the present lines: "Sunset at Mallory Square" gives "116", and nothing else about the counter is read. Under the new lines the same comment gives "116", "Sunset" gives "134", "" gives "140", and the comment is restored to give "116" before posting. For photos with MAX_PHOTOS at 4, the present lines assert a count of 4 and six requests, with only index 2 tied to the album. The new lines assert counts 1, 2, 3 and 4 during picking and tie indices 2 through 5 to the album. Then a fresh screen starts at 0, rises to 1 after one pick, and leaves the request count at 6.

The test stays one method, because the setup shares static state such as App.instanceApp and the launcher. Splitting it would depend on how that state is reset between tests, which still has to be checked. Keeping one flow leaves that question alone, and the helpers keep the longer method readable.

@@ -1,10 +1,13 @@
 /*
  * Drives the share screen against a local image provider and a Facebook runner that records each
- * request in AsyncFacebookRunner.posted. First a comment alone is posted to the user's feed. Then
- * a batch of photos, capped at ActivityShare.MAX_PHOTOS, is posted into a new album. Gallery maps
- * a gallery content URI to a file in the data bundle, and pick hands such a URI to the share
- * screen as the chooser's result. The posted list keeps its entries across both shares, so the
- * second share's requests come after the first one's.
+ * request in AsyncFacebookRunner.posted. First a comment alone is posted to the user's feed, with
+ * the character counter following every change of the comment. Then a batch of photos, capped at
+ * ActivityShare.MAX_PHOTOS, is posted into a new album, one upload per photo; a cancelled chooser
+ * and a source without a file path attach nothing. Last, a new share screen starts with no
+ * attachments and posts nothing until asked. Gallery maps a gallery content URI to a file in the
+ * data bundle, and pick hands such a URI to the share screen as the chooser's result. The posted
+ * list keeps its entries across all shares, so the second share's requests come after the first
+ * one's.
  */
 package com.syvito.generic;
 
@@ -72,6 +75,17 @@
 		Shadows.shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/" + bundlePath)));
 	}
 
+	/** The number of photos attached on the share screen's grid. */
+	static int attached(ActivityShare share) {
+		return ((GridView) share.findViewById(R.id.attached_photos)).getAdapter().getCount();
+	}
+
+	/** Sets the share screen's comment to text and returns what the character counter then shows. */
+	static String count(ActivityShare share, String text) {
+		((EditText) share.findViewById(R.id.share_comment)).setText(text);
+		return ((TextView) share.findViewById(R.id.share_charcount)).getText().toString();
+	}
+
 	@Test
 	public void shareCountsTheCommentTakesPhotosAndPostsToFacebook() throws Exception {
 		Host.startLauncher();
@@ -95,9 +109,14 @@
 		// a comment alone goes to the wall
 		Generic.tap(top, 0);
 		ActivityShare share = Generic.follow(top);
-		((EditText) share.findViewById(R.id.share_comment)).setText("Sunset at Mallory Square");
 		// Worked number: the 24-character comment leaves the counter at 116.
-		assertEquals("116", ((TextView) share.findViewById(R.id.share_charcount)).getText().toString());
+		assertEquals("116", count(share, "Sunset at Mallory Square"));
+		// The counter follows every change of the comment in both directions: the 6-character
+		// "Sunset" leaves 134 and an empty comment the full 140. The comment is then set back, so
+		// the post below carries it.
+		assertEquals("134", count(share, "Sunset"));
+		assertEquals("140", count(share, ""));
+		assertEquals("116", count(share, "Sunset at Mallory Square"));
 		share.findViewById(R.id.share_post).performClick();
 		assertTrue(Generic.until(share::isFinishing));
 		assertEquals(1, AsyncFacebookRunner.posted.size());
@@ -110,6 +129,12 @@
 		// Clears the dialogs recorded so far, so the null check below sees only dialogs from the
 		// second share screen.
 		ShadowAlertDialog.reset();
+		// a chooser that is cancelled attaches nothing and shows no dialog
+		share2.findViewById(R.id.share_photos).performClick();
+		Intent cancelled = Shadows.shadowOf(share2).getNextStartedActivityForResult().intent;
+		Shadows.shadowOf(share2).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, attached(share2));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// an image whose source gives no file path is not attached
 		ShadowContentResolver.registerProviderInternal("nopath", new Gallery() {
 			// The cursor has only an _id column and no rows, so there is no DATA path to read.
@@ -118,10 +143,13 @@
 		share2.findViewById(R.id.share_photos).performClick();
 		Intent chooser = Shadows.shadowOf(share2).getNextStartedActivityForResult().intent;
 		Shadows.shadowOf(share2).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nopath/x.jpg")));
-		assertEquals(0, ((GridView) share2.findViewById(R.id.attached_photos)).getAdapter().getCount());
+		assertEquals(0, attached(share2));
 		// The same file picked MAX_PHOTOS times is attached each time with no dialog, so repeats
-		// count toward the cap.
-		for (int i = 0; i < ActivityShare.MAX_PHOTOS; i++) pick(share2, "l/media/stay.jpg");
+		// count toward the cap; the grid grows by one with every pick.
+		for (int i = 0; i < ActivityShare.MAX_PHOTOS; i++) {
+			pick(share2, "l/media/stay.jpg");
+			assertEquals(i + 1, attached(share2));
+		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// One pick past the cap shows the too-many-photos alert with MAX_PHOTOS formatted into its
 		// message, and the grid keeps MAX_PHOTOS entries.
@@ -129,7 +157,7 @@
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(refused);
 		assertEquals(String.format(T.instance.lsSMTooManyPhotos, ActivityShare.MAX_PHOTOS), Shadows.shadowOf(refused).getMessage().toString());
-		assertEquals(ActivityShare.MAX_PHOTOS, ((GridView) share2.findViewById(R.id.attached_photos)).getAdapter().getCount());
+		assertEquals(ActivityShare.MAX_PHOTOS, attached(share2));
 		share2.findViewById(R.id.share_post).performClick();
 		assertTrue(Generic.until(share2::isFinishing));
 		// Index 0 holds the first share's feed post, index 1 the album creation, then one upload
@@ -139,5 +167,21 @@
 		// The id recorded with the albums request is the album that the next upload targets.
 		String album = AsyncFacebookRunner.posted.get(1).getString("id");
 		assertEquals(album + "/photos", AsyncFacebookRunner.posted.get(2).getString("graphPath"));
+		// Every upload after the album creation targets that same album, so together with the size
+		// above there is one upload per attached photo and none goes elsewhere.
+		for (int i = 2; i < AsyncFacebookRunner.posted.size(); i++)
+			assertEquals(album + "/photos", AsyncFacebookRunner.posted.get(i).getString("graphPath"));
+
+		// a new share screen starts with no photos and no comment, takes photos again below the
+		// cap, and posts nothing until its post button is clicked
+		Generic.tap(top, 0);
+		ActivityShare share3 = Generic.follow(top);
+		ShadowAlertDialog.reset();
+		assertEquals(0, attached(share3));
+		assertEquals("", ((EditText) share3.findViewById(R.id.share_comment)).getText().toString());
+		pick(share3, "l/media/stay.jpg");
+		assertEquals(1, attached(share3));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1 + 1 + ActivityShare.MAX_PHOTOS, AsyncFacebookRunner.posted.size());
 	}
 }
